A user configuration entry can only be read as a raw string with a separate flag, so code that needs a switch, a whole number or a list must parse the string and check the flag itself. Let an entry say whether it is in effect, where only 1 counts as on, and give its value as trimmed text, a boolean (true/false or 1/0), a whole number or a comma-separated list. An entry that is off or blank yields no value. A value that does not fit must fail with an error naming the key. Existing accessors, JSON and columns stay unchanged.

The entity holds a setting as a string next to an Integer flag, and it stops there. The comment on the value says an empty string is valid, and the comment on the flag says NotNull is its only check, so nothing enforces a range. What a blank value means, or a flag of 2, is left for every reader to settle, and two readers can easily settle it differently.

The service already shows the start of this. It compares getEnabledFlag() with 1 in two places after a null check on the entry itself. That comparison unboxes the Integer, so a null flag on a non-null entry would throw a NullPointerException there. The header comment says validation annotations act only when bean validation is invoked and that the setters do not enforce them, and setEnabledFlag indeed just assigns, so a null flag is a state the object can really be in.

I want the meaning of an entry to live with its fields. That gives one question about the flag and a small family of reads over the value: text, boolean, whole number and list. All typed reads go through the text read, so the rules on the flag, on surrounding spaces and on blank values are written once and the conversions cannot drift apart.

Naming needs care. The service writes this object to Redis with objectMapper and reads it back into UserConfig. A method called isEnabled would look like a bean property to Jackson and would put an extra enabled entry into the cached JSON, which has no matching setter when it is read back. The mapper for the table may also inspect bean properties, though that is an inference on my part. Plain names such as enabled and valueAsLong have no get or is prefix, so neither concern arises and no ignore annotation is needed.

For the flag I compare a constant of 1 with the field through equals. Null gives false without unboxing, and so does 0 or 2. I could treat every non-zero number as on, but the service accepts only 1, and a second definition of enabled inside the entity would be worse than none. The validation on the flag stays as it is, because narrowing the accepted range could refuse rows that are saved today, and reading an entry does not require that.

An absent value comes back as an empty Optional, and the list read comes back as an empty list. That fits how a setting is used, since the caller normally has a fallback and can supply it with orElse. I considered returning null, but this class already has several fields that may be null, and one more silent null is what callers would forget to check. A caller who must tell an entry that is off from one that is blank can still ask enabled() separately.

A value that is present but cannot be read is a different matter. If someone stores abc where a number is expected, treating it as absent would hide a bad row behind a default. So the boolean and whole-number reads throw an IllegalStateException that carries the config key and the expected kind. For numbers the NumberFormatException is kept as the cause. The key in the message matters because the bare parse error speaks of the text alone and does not say which setting it came from.

Take an entry with key pageSize, value " 20 " and flag 1. Today a caller has the string with its spaces, and Long.valueOf on it throws a NumberFormatException unless the caller remembers to trim. With the new read, valueAsText gives "20" and valueAsLong gives an Optional holding 20. Set the flag to 0 or null and both are empty, with no parsing attempted, so even abc in an entry that is off causes no error.

For booleans I accept true and false in any letter case, plus 1 and 0. Boolean.parseBoolean looks tempting but turns everything it does not know into false, so yes would quietly switch a feature off. The digits are worth accepting because the flag on this same entity already uses 1 for on, and someone writing a value by hand is likely to follow that habit. Anything else is unreadable and fails like a bad number.

The list read splits on commas, trims each item and drops the blank ones. The value "a, b,,c" gives a, b and c, and a lone comma gives an empty list. There is no quoting, so an item cannot itself contain a comma. I accept that limit for simple lists of codes, and structured data would be better served by the text read and a proper parser. The separator is a private constant, since nothing outside the class needs it.

None of this touches what is stored. The constants are static like the FIELD_ names beside them, no instance field appears, and the raw value is never rewritten, because trimming works on a local copy. The existing flag check in the service can later move to enabled(), but it keeps working as it stands and belongs to separate work.

Some comments have to follow. The header describes what the class offers, so it should mention the typed reads. The note on the value should say that a blank one, though valid, reads as no value, and the note on the flag should say that only 1 counts as on. Otherwise a reader would meet the loose validation and the strict reading without a link between them.

Tests should pin the flag at 1, 0, 2 and null, and the text read for null, blank and padded values. They should cover each accepted boolean spelling and one refused word, a padded number, and a malformed number whose error names the key and keeps its cause. One more case matters most to me: serialise an entry with an ObjectMapper and assert that the result has no property named enabled or beginning with valueAs, because that guards the cached form against a later rename.

@@ -3,7 +3,8 @@
  * description and an enabled flag. It inherits audit columns from AuditDomain, leaves null fields
  * out of JSON, and exposes FIELD_ name constants for string-based column references. Validation
  * annotations take effect only when bean validation is invoked, and the plain setters do not
- * enforce them.
+ * enforce them. The enabled and valueAs methods interpret the entry: they yield a value only while
+ * its flag is on, as text, a boolean, a whole number or a list.
  */
 package org.elvivan.source.rfx.domain.entity;
 
@@ -14,6 +15,12 @@
 import io.choerodon.mybatis.domain.AuditDomain;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -39,6 +46,9 @@
     public static final String FIELD_CONFIG_DESC = "configDesc";
     public static final String FIELD_ENABLED_FLAG = "enabledFlag";
 
+    private static final Integer FLAG_ON = 1;
+    private static final String LIST_SEPARATOR = ",";
+
     //
     // 数据库字段
     // ------------------------------------------------------------------------------
@@ -60,7 +70,8 @@
     @NotNull
     private String configKey;
     /**
-     * As with configKey, an empty string is a valid value.
+     * As with configKey, an empty string is a valid value. The valueAs methods read a blank one as
+     * no value.
      */
     @ApiModelProperty("配置项值")
     @NotNull
@@ -74,7 +85,7 @@
     private String configDesc;
     /**
      * Stored as an Integer, and NotNull is its only check, so no range of allowed values is
-     * enforced.
+     * enforced. The enabled method counts only 1 as on; null and any other number are off.
      */
     @ApiModelProperty("启用标志")
     @NotNull
@@ -133,4 +144,70 @@
     public void setEnabledFlag(Integer enabledFlag) {
         this.enabledFlag = enabledFlag;
     }
+
+    //
+    // typed reads, named without get/is so that they add no JSON property
+    // ------------------------------------------------------------------------------
+
+    /**
+     * Whether this entry is in effect. A null flag counts as off.
+     */
+    public boolean enabled() {
+        return FLAG_ON.equals(enabledFlag);
+    }
+
+    /**
+     * The trimmed value, or empty when the entry is off or its value is null or blank.
+     */
+    public Optional<String> valueAsText() {
+        if (!enabled() || configValue == null) {
+            return Optional.empty();
+        }
+        String text = configValue.trim();
+        return text.isEmpty() ? Optional.empty() : Optional.of(text);
+    }
+
+    /**
+     * Accepts true and false in any letter case, and 1 and 0; any other text is an error.
+     */
+    public Optional<Boolean> valueAsBoolean() {
+        return valueAsText().map(text -> {
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            throw unreadable("a boolean", null);
+        });
+    }
+
+    /**
+     * Text that is not a whole number in the range of a long is an error.
+     */
+    public Optional<Long> valueAsLong() {
+        return valueAsText().map(text -> {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw unreadable("a whole number", e);
+            }
+        });
+    }
+
+    /**
+     * The comma-separated items, trimmed and without blank ones; empty when there is no value.
+     */
+    public List<String> valueAsList() {
+        return valueAsText()
+                .map(text -> Arrays.stream(text.split(LIST_SEPARATOR))
+                        .map(String::trim)
+                        .filter(item -> !item.isEmpty())
+                        .collect(Collectors.toList()))
+                .orElseGet(Collections::emptyList);
+    }
+
+    private IllegalStateException unreadable(String expected, Throwable cause) {
+        return new IllegalStateException("Value of user config " + configKey + " is not " + expected, cause);
+    }
 }
